The map model keeps the GIS host only in memory after the base tile info request. The camera search and the track history query read that in-memory value with no fallback. A model instance that never loaded the base tile info, such as the one the track screen creates for itself, therefore sends those requests with a null address. The GPS real-time query already reloads the host saved in preferences. Camera search and track history should use the saved host the same way, so they work on an instance that never loaded the base tile info.

Today the in-memory GIS host, mGisIpAndPort, is computed from the MSP address in one place: getBaseTileInfo. That method takes the MSP address, strips "https://", keeps the result in the field and writes it to preferences under GIS_ADDRESS_AND_PORT. getCamerasFromGis and queryTrackHistory pass mGisIpAndPort straight into getRequestGisAddress. On an instance that has not run getBaseTileInfo the field is still null. getRequestGisAddress returns a null address unchanged, so CamerasParams and TrackParams leave with a null address. The comment in getCamerasFromGis says exactly this.

This matters because there are two separate GisModel instances. The main presenter builds one and the track presenter builds its own with the same constructor. The track presenter probably never asks for base tile info, since that belongs to the map screen. Its queryTrackHistory calls would then always go out with no host, even though a host was saved earlier. queryGPSRealTimePositionByIds already solves this. When the field is empty it reads GIS_ADDRESS_AND_PORT from preferences and stores it back in the field before building the request.

The fix is to use that same fallback wherever the host is needed for a request. I want a small private accessor that returns mGisIpAndPort and reloads it from preferences first when it is empty. The camera search, the track query and the GPS query all go through it, so the fallback lives in one place. I could copy the three-line if block into the other two methods, but three copies of the same check would likely drift apart again. It is the producer of the value, not a consumer, so it stays as it is.

Take an example. The map screen has saved a host value H, with no scheme, under GIS_ADDRESS_AND_PORT, and SP_IS_HTTP_PLATFORM is true. A fresh instance then calls queryTrackHistory. Under the present code the address is null and TrackParams carries null. With the accessor, the field becomes H and getRequestGisAddress returns "http://" + H, which it also stores under GIS_ADDRESS_AND_PORT_TAG as it does for every prefixed address. That value matches what the GPS query on the same instance already sends. The second call on that instance reads the cached field and does not touch preferences again.

Now the edge case. Suppose nothing was ever saved. Preferences then return the default "". getRequestGisAddress sees no "http" in "" and returns "http://" (or "https://" when the platform flag is false). It also stores that under the tag. The GPS query behaves exactly like this today, so I keep that behaviour rather than add a special case for one caller. A caller will notice one thing. With an empty store, camera search and track history now send a bare scheme instead of null. Both requests are useless either way, and the SDK's null or empty result still maps to the same callbacks as before. For track that is queryTrackFromGisFail; for cameras it is no callback.

The instance still holds the field once it is set, so a later getBaseTileInfo call on the same instance overwrites it with the fresh MSP-derived host, as it does now. The field is filled lazily only when empty. So an instance that has already run getBaseTileInfo behaves as it does today: the accessor just returns the field. The main presenter's flow, which loads base tile info first, stays the same.

Some comments have to change with this. The class header currently says camera search and track history read the field with no fallback and only the GPS query reloads. It must now say that all three reload the saved copy. The comment above the camera address line describes the null case and must describe the fallback instead. The comment in the GPS method about the default "" moves into the accessor's documentation. getRequestGisAddress keeps its null branch. It is still correct and harmless, even though these three callers no longer reach it.

A test should pin down a few cases. With GIS_ADDRESS_AND_PORT preset to H and the platform flag true, a fresh instance's queryTrackHistory and getCamerasFromGis should send "http://" + H. Running getBaseTileInfo first should still make them use the freshly computed host. With empty preferences, the track query should still end in queryTrackFromGisFail when the SDK returns null.

@@ -3,9 +3,9 @@
  * SingleNetSDK requests, and reports each outcome through GisModelCallback. Each public method
  * builds a params object from the session ID and an address, then calls the SDK, which hands its
  * result back as a return value. Null, empty and valid results are mapped to fail, empty or
- * success callbacks. getBaseTileInfo fills mGisIpAndPort, which getCamerasFromGis and
- * queryTrackHistory read with no fallback. queryGPSRealTimePositionByIds reloads the saved
- * preference copy instead.
+ * success callbacks. getBaseTileInfo fills mGisIpAndPort and saves it to preferences. When an
+ * instance has not run getBaseTileInfo, getCamerasFromGis, queryTrackHistory and
+ * queryGPSRealTimePositionByIds reload the saved preference copy instead.
  */
 package com.ixvivel.gis.home.model;
 
@@ -105,9 +105,9 @@
         }
         CamerasParams camerasParams = new CamerasParams();
         camerasParams.setSessionID(getSessionID());
-        // Reads mGisIpAndPort with no preference fallback, so before getBaseTileInfo runs the
-        // address passed on is null.
-        camerasParams.setAddress(getRequestGisAddress(mGisIpAndPort));
+        // Falls back to the saved host when getBaseTileInfo has not run on this instance, the
+        // same way the GPS query does.
+        camerasParams.setAddress(getRequestGisAddress(getGisIpAndPort()));
         camerasParams.setResType(resType);
         camerasParams.setSearchKey(key);
         camerasParams.setSubResType(subResType);
@@ -127,7 +127,8 @@
         if (mNetSDK != null) {
             TrackParams trackParams = new TrackParams();
             trackParams.setSessionID(getSessionID());
-            trackParams.setAddress(getRequestGisAddress(mGisIpAndPort));
+            // Uses the saved host when this instance has not run getBaseTileInfo.
+            trackParams.setAddress(getRequestGisAddress(getGisIpAndPort()));
             //根据开始结束时间request取历史轨迹
             trackParams.setStartTime(startTime + "");
             trackParams.setEndTime(endTime + "");
@@ -154,12 +155,8 @@
     public void queryGPSRealTimePositionByIds(String token) {
         if (mNetSDK != null) {
             GpsRealParams params = new GpsRealParams();
-            // Reloads the saved host when getBaseTileInfo has not run on this instance. If nothing
-            // was saved, the default "" is used.
-            if (TextUtils.isEmpty(mGisIpAndPort)) {
-                mGisIpAndPort = GisSharePrefenceUtil.getValue(mContext, GisConstants.GIS_ADDRESS_AND_PORT, "");
-            }
-            params.setAddress(getRequestGisAddress(mGisIpAndPort));
+            // Reloads the saved host when getBaseTileInfo has not run on this instance.
+            params.setAddress(getRequestGisAddress(getGisIpAndPort()));
             // The token argument is sent as the index code.
             params.setIndexCode(token);
             params.setSessionID(getSessionID());
@@ -242,6 +239,17 @@
         return GisSharePrefenceUtil.getValue(mContext, "SP_APP_NET_ID", "");
     }
 
+    /**
+     * Returns the GIS ip+port. When getBaseTileInfo has not run on this instance, the host saved
+     * under GIS_ADDRESS_AND_PORT is reloaded and kept; if nothing was saved, the default "" is used.
+     */
+    private String getGisIpAndPort() {
+        if (TextUtils.isEmpty(mGisIpAndPort)) {
+            mGisIpAndPort = GisSharePrefenceUtil.getValue(mContext, GisConstants.GIS_ADDRESS_AND_PORT, "");
+        }
+        return mGisIpAndPort;
+    }
+
 
     /**
      * 功能描述：为缺少http/https前缀的地图地址补全前缀
